Every app start runs the splash check and then the one-time work for a signed-in user: making the department share group and restoring a reinstalled user's contacts and memos. The entry tests only try one extra start, and never a second sign-in after sign-out. A start that quietly repeats the group creation or the restore would pass them while doubling rows and growing slower each time. The tests should show that repeated starts stay on the short path, that a skipped update is not asked again once the server no longer has one, and that signing in again restores the backup once.

The entry tests cover what happens at the first login and at a single later start. In firstLoginOpensTheTutorialAndTheNextStartLogsInByItself, the first login lands on TutorialNormal and leaves one group. One more Start.next(Start.launch()) lands on MainActivity, and the group count is still 1. The comment there says the share group is made once "not again at the next login". That is the only guard against the start-up path redoing its one-time work, and it only looks one start ahead.

The start is the path the app takes most often, so it is the one that should stay cheap. It checks the stored login with the server, decides between update, login and main, and should do nothing heavier than that. Work that belongs to the first login or a reinstall should happen once. If it is only partly guarded, say guarded on the first repeat but keyed on something that changes, it would show up on the third or fourth start, not the second. The present test never gets there.

The reinstall test has the same gap with more at stake. reinstallRestoresContactsAndMemosThenOpensTheMainScreen logs in as "lee", gets TutorialReInstall, moves on to MainActivity and finds 3 contacts and 3 memos. Nothing starts the app again after that. A restore that runs on every start would either duplicate rows or download the whole backup each time. Duplication would be caught by a count, and the count is exactly what the test already reads. It just needs to read it after more starts.

So the first piece is a small helper, restart(int times). It starts the app on the stored login that many times through Start.next(Start.launch()), asserts each one reaches MainActivity, and returns the last main screen. This is the same call pair the tests already use for "the next start", so it adds no new way of driving the app. It also makes the assertion about the route part of every step, so a start that slips into the tutorial or the login screen fails at the start where it happens.

In the first-login test I keep the existing single start and its check. Then I call restart(3) and assert again that there is one group and that the stored user id is still "kim". Under the present lines the test stops at one group after one extra start. With the new lines, a fourth start that made a second share group gives a count of 2 against an expected 1. That is the same assertion, read later.

In the reinstall test, after the move to MainActivity and the counts of 3 and 3, I call restart(2) on the same stored login and read both counts again. They must still be 3. If a restore ran again on each start and appended, two more starts would give 9 contacts and 9 memos. If it replaced, the counts would stay 3 and only the wasted download would go unseen. The test can pin the first case, and it is the one that hurts users.

The update path is also part of every start. updatePromptLetsANormalUpdateBeSkippedButAForcedOneOnlyLeaves reseeds the server with latest_version "1.1.0", skips the prompt, and checks that the next start asks again. That half is right: as long as the server advertises a newer version, asking on each start is the wanted behaviour. What is missing is the other half. Once the server is back to its normal seed, starts should go straight to the main screen and not keep showing the prompt from a stored answer. Start.server() with no arguments is what @Before uses for the default seed, so calling it again restores the server's normal data. I do that right after the "asks again" check and call restart(2). The helper's own assertions then say that both starts land on MainActivity.

The sign-out test drives the side menu by hand: sider_btn, then slide_sign_out_layout, then the confirm dialog text, then the positive button. A new case needs the same steps, so I pull them into signOut(Activity main). It performs the clicks, asserts the confirm message through dialogText() exactly as the test does today, and returns shadowOf(main).getNextStartedActivity(). The existing test then reads `Intent next = signOut(main);`. Its checks on BranotoBusinessLogin, the login state and the zero counts stay word for word. The confirm message is still asserted, only from inside the helper, so no check is dropped or loosened.

The new case is signing in again after signing out. A reinstalled user who signs out and back in goes through the restore a second time, which is right, because sign-out cleared the tables. The danger is a restore that does not start from the cleared state, or one that runs for the sign-in and again for the start after it. The test logs in as "lee", calls restart(2), and checks 3 contacts. Then it signs out, logs in as "lee" again and expects TutorialReInstall. After Start.next it expects MainActivity with 3 contacts and 3 memos. A doubled restore would give 6.

I thought about counting requests to the server directly, the way the portal case in the splash test stands up its own HttpServer. That would speak to the cost of a start more directly than row counts. But I do not know how many requests a healthy start makes, and pinning that number would tie the test to the client's request pattern rather than its behaviour. The tables are the observable result of the one-time work, the tests already read them through the providers, and a repeat of that work shows in them.

There are some edge cases to respect. restart must not be called before a login is stored, or the first launch would land on the login screen and its MainActivity assertion would fail. Every call site comes after Start.login or an earlier main screen. In the update test, the call comes after the server is reset. Calling it while latest_version is still "1.1.0" would route to BranotoBusinessUpdate, which is exactly what the line before it asserts. The second Start.login after sign-out probably goes through splash and the login form the same way the first did, since sign-out sets the login state to false. That is what the sign-out test already asserts.

For the new test I do not assert a group count after the second sign-in. Whether sign-out clears the share group is not something these tests decide today, and guessing it would pin behaviour nobody has specified. Contacts and memos are asserted to be 0 after sign-out in the existing test, so 3 after the second restore is the only consistent expectation for them.

To sum up the examples: in the first-login test, kim's group count is read after one extra start today and after four with the change, expected 1 both times. In the reinstall test, lee's contact count is read after one start today and after three with the change, expected 3 both times. After sign-out and a second sign-in, lee's counts must be 3 and 3, where a doubled restore would give 6.

@@ -87,6 +87,25 @@
 		Start.server(seed);
 	}
 
+	/** Starts the app the given number of times on the stored login, checking that each start lands on the main screen. */
+	private static Activity restart(int times) throws Exception {
+		Activity main = null;
+		for(int i = 0; i < times; i++) {
+			main = Start.next(Start.launch());
+			assertEquals(MainActivity.class, main.getClass());
+		}
+		return main;
+	}
+
+	/** Signs out through the main screen's side menu, confirming the dialog, and returns the screen started next. */
+	private static Intent signOut(Activity main) throws Exception {
+		main.findViewById(R.id.sider_btn).performClick();
+		main.findViewById(R.id.slide_sign_out_layout).performClick();
+		assertEquals(main.getString(R.string.logout_confirm_msg), dialogText());
+		ShadowDialog.getLatestDialog().findViewById(R.id.branoto_dialog_btn_positive).performClick();
+		return shadowOf(main).getNextStartedActivity();
+	}
+
 	@Test
 	public void firstLoginOpensTheTutorialAndTheNextStartLogsInByItself() throws Exception {
 		Activity tutorial = Start.login("kim", "1234");
@@ -98,6 +117,11 @@
 		assertEquals(MainActivity.class, main.getClass());
 		// The department share group is made once, not again at the next login.
 		assertEquals(1, count(GroupTable.getGroupList(main.getContentResolver())));
+
+		// Nor at any start after it: a start on a stored login does no first-login work.
+		main = restart(3);
+		assertEquals(1, count(GroupTable.getGroupList(main.getContentResolver())));
+		assertEquals("kim", UserProperty.getInstance(main).getUserid());
 	}
 
 	@Test
@@ -203,6 +227,11 @@
 		assertEquals(MainActivity.class, Start.next(reinstall).getClass());
 		assertEquals(3, count(PersConTable.getPersConInfo(reinstall.getContentResolver())));
 		assertEquals(3, count(MemoTable.getMemoListForCallDT(reinstall.getContentResolver())));
+
+		// The backup is restored once; later starts neither fetch nor append it again.
+		Activity main = restart(2);
+		assertEquals(3, count(PersConTable.getPersConInfo(main.getContentResolver())));
+		assertEquals(3, count(MemoTable.getMemoListForCallDT(main.getContentResolver())));
 	}
 
 	@Test
@@ -214,6 +243,10 @@
 		assertEquals("kim", UserProperty.getInstance(Start.next(later)).getUserid());
 		assertEquals(BranotoBusinessUpdate.class, Start.next(Start.launch()).getClass());
 
+		// Once the server no longer has a newer version, starts go straight to the main screen again.
+		Start.server();
+		restart(2);
+
 		Intent normal = new Intent(RuntimeEnvironment.getApplication(), BranotoBusinessUpdate.class)
 				.putExtra(BranotoBusinessUpdate.EXTRA_TXT_UPDATE, 300);
 		Activity update = Start.open(normal);
@@ -232,15 +265,25 @@
 	public void signOutClearsTheLocalDataAndReturnsToLogin() throws Exception {
 		Start.login("lee", "1234");
 		Activity main = Start.next(Start.launch());
-		main.findViewById(R.id.sider_btn).performClick();
-		main.findViewById(R.id.slide_sign_out_layout).performClick();
-		assertEquals(main.getString(R.string.logout_confirm_msg), dialogText());
-		ShadowDialog.getLatestDialog().findViewById(R.id.branoto_dialog_btn_positive).performClick();
-
-		Intent next = shadowOf(main).getNextStartedActivity();
+		Intent next = signOut(main);
 		assertEquals(BranotoBusinessLogin.class.getName(), next.getComponent().getClassName());
 		assertFalse(UserProperty.getInstance(main).getLoginState());
 		assertEquals(0, count(PersConTable.getPersConInfo(main.getContentResolver())));
 		assertEquals(0, count(MemoTable.getMemoListForCallDT(main.getContentResolver())));
 	}
+
+	@Test
+	public void signingInAgainAfterSignOutRestoresTheBackupOnceNotTwice() throws Exception {
+		Start.login("lee", "1234");
+		Activity main = restart(2);
+		assertEquals(3, count(PersConTable.getPersConInfo(main.getContentResolver())));
+		signOut(main);
+
+		Activity reinstall = Start.login("lee", "1234");
+		assertEquals(TutorialReInstall.class, reinstall.getClass());
+		main = Start.next(reinstall);
+		assertEquals(MainActivity.class, main.getClass());
+		assertEquals(3, count(PersConTable.getPersConInfo(main.getContentResolver())));
+		assertEquals(3, count(MemoTable.getMemoListForCallDT(main.getContentResolver())));
+	}
 }
